Paging through a Source misbehaves at the edges and wastes work when a condition is given. Asking for "everything from offset 2 on" with a length of Integer.MAX_VALUE returns an empty array, and a length of zero still reads the whole source. A filtered page runs the condition over every item even if the first few fill it, and a filtered count builds a full list of matches only to count it. Pages should be right for any length, read no further than they need, and read and test nothing when length is zero or less. Ordinary results must stay as they are.

Both paging methods work out an end position first, `int last = offset + length - 1`, and then copy every item whose index lies between offset and last. That is correct for modest numbers, but the sum is plain int arithmetic and can wrap. The trouble comes from expressing "how many" as "up to which position", because the position may not fit in an int even when offset and length each do.

Take a source holding a, b, c, d, e. With offset 2 and length Integer.MAX_VALUE, last wraps round to Integer.MIN_VALUE, no index is less than or equal to it, and the caller gets an empty array instead of c, d, e. With offset 1 the same length happens to work, since last lands exactly on Integer.MAX_VALUE. The reverse also occurs: offset 0 with length Integer.MIN_VALUE wraps to Integer.MAX_VALUE and returns all five items, although the comment on the method promises an empty array for a length of zero or less.

The second weakness is in how the loop stops. The flag notOK only turns false when an item at position last is copied. For offset 2 and length 0, last is 1, so no position qualifies, the flag never changes and the loop runs to the end of the source to return nothing. Every subclass supplies its own getItems(), and for something like TxtSource or XlsSource that walk probably means real reading, so a page that needs no items should not ask for any.

The third is specific to conditions. The filtered page takes its iterator from getItems(cond), which ends in `return ret.iterator()`, so it hands out an iterator over a finished list of matches. The early stop in the paging loop therefore saves almost nothing: the condition has already run over all the items. With the numbers 1 to 10, a condition that accepts even ones, offset 0 and length 2, the answer is 2 and 4, but all ten numbers are tested. The filtered count has the same habit, collecting the matches only to step through them and add one each time.

I drop the end position altogether and count what has been passed over and what has been collected. The loop condition becomes `ret.size() < length && items.hasNext()`, and the first offset items only raise skipped. There is no sum left to overflow. For a to e, offset 2 and length Integer.MAX_VALUE, a and b are passed over and c, d, e come back. Offset 2 and length 3 gives the same three items as today. For length 0, or any negative length, the first comparison fails at once and no item is taken. Putting the size test before hasNext() also means a full page does not probe the source one more time, which matters if an iterator reads ahead in hasNext().

For the filtered page I walk getItems() directly and test each item as it arrives, so offset and length still count matches only. In the even-number example the loop takes 1, 2, 3 and 4, then sees two matches held and stops, with four tests instead of ten. The filtered count likewise tests each item and raises total on a match, holding no list. It still has to look at everything, since a count cannot be known earlier.

The obvious alternative is to make getItems(Condition) itself lazy and leave the callers of it alone. I decide against that because it is public and its result is currently detached from the source. ContainerBase extends this class, and somebody probably loops over the matches of a container while removing them from it; a live iterator could fail there. Keeping that method as it is confines the difference to the methods that need it. I also keep the two paging loops separate: sharing one would require a filtering iterator class, or a null condition meaning "no filter", which would blur what passing null by mistake does.

The price is that counting and paging by condition no longer pass through getItems(Condition). A subclass that overrides that method alone, perhaps to answer conditions faster, would not see its version used there. TxtSource, XlsSource and XmlSource provide getItems(); whether any of them or a container also overrides the filtered form still has to be checked. I say so in the header comment, so that an implementer knows which methods to override together.

Two smaller differences follow from reading less. A condition that throws on an item after the end of the page no longer gets the chance, and a null condition with a length of zero or less returns an empty array rather than failing on the first item. When a page does need items, null still fails at the first one. The negative offset check stays first in both methods with its message. A source that releases a file only when its iterator is exhausted deserves a look, although unfiltered paging already stops early today.

Tests should use a small source whose iterator counts calls to next() and a condition that counts its tests. They should pin offset 2 with Integer.MAX_VALUE, length 0 and Integer.MIN_VALUE with no item read, an offset beyond the end, an ordinary middle page, and the even-number page stopping after four items. A filtered count on the same data should give 5.

@@ -1,7 +1,9 @@
 /*
  * Derives counting, filtering and paging for a Source from the subclass's getItems() iterator.
  * Every method walks that iterator afresh, so each call costs a full or partial scan and sees the
- * data as it is at that moment.
+ * data as it is at that moment. Counting and paging by condition test the items of getItems()
+ * directly and do not go through getItems(Condition), so an override of that method alone does
+ * not affect them.
  */
 package com.renrirex.iplat4j.core.util.store;
 
@@ -23,16 +25,18 @@
 
     public int getItemCount(Condition cond) {
         int total = 0;
-        for(Iterator it=getItems(cond); it.hasNext();) {
-        	it.next();
-            total++;
+        for(Iterator it=getItems(); it.hasNext();) {
+            if(cond.satisfy(it.next())) {
+                total++;
+            }
         }
         return total;
     }
     
     /**
-     * A negative offset is rejected; a length of zero or less gives an empty array because last
-     * then falls below offset.
+     * A negative offset is rejected; a length of zero or less gives an empty array without
+     * reading any item. Reading stops as soon as length items are held, and a shorter source
+     * just returns fewer elements.
      */
     public Object[] getItems(int offset, int length) {
         if(offset<0) {
@@ -40,20 +44,16 @@
         }
         List ret = new ArrayList();
         Iterator items = getItems();
-        int index = 0;
-        // Example: offset 2 and length 3 give last 4, so positions 2, 3 and 4 are copied and the
-        // scan stops after position 4; a shorter source just returns fewer elements.
-        int last = offset + length - 1;
-        boolean notOK = true;
-        while (items.hasNext() && notOK) {
+        // Example: offset 2 and length 3 pass over positions 0 and 1, copy 2, 3 and 4 and stop
+        // there. No end position is computed, so a length of Integer.MAX_VALUE means "the rest".
+        int skipped = 0;
+        while (ret.size() < length && items.hasNext()) {
             Object obj = items.next();
-            if (index >= offset && index <= last) {
+            if (skipped < offset) {
+                skipped++;
+            } else {
                 ret.add(obj);
-                 if (index == last) {
-                     notOK = false;
-                 }
             }
-            index++;
         }
         return ret.toArray();
     }
@@ -72,24 +72,26 @@
         return ret.iterator();
     }
 
+    /**
+     * Offset and length count matching items only. The condition is tested no further than the
+     * last match of the page, and not at all for a length of zero or less.
+     */
     public Object[] getItems(Condition cond, int offset, int length) {
         if(offset<0) {
             throw new IllegalArgumentException("Offset can NOT be less than 0!");
         }
         List ret = new ArrayList();
-        Iterator items = getItems(cond);
-        int index = 0;
-        int last = offset + length - 1;
-        boolean notOK = true;
-        while (items.hasNext() && notOK) {
+        Iterator items = getItems();
+        int skipped = 0;
+        while (ret.size() < length && items.hasNext()) {
             Object obj = items.next();
-            if (index >= offset && index <= last) {
-                ret.add(obj);
-                 if (index == last) {
-                     notOK = false;
-                 }
+            if (cond.satisfy(obj)) {
+                if (skipped < offset) {
+                    skipped++;
+                } else {
+                    ret.add(obj);
+                }
             }
-            index++;
         }
         return ret.toArray();
     }
